The multiplication grid scene chooses its size and lays itself out without leaving any trace. A grid can come from the keyboard digits, from a random pick, or from the fixed 2 × 3 example that silently replaces the first random pick. Spacing then comes from integer division, and an empty grid quietly drops its arcs. When a grid looks wrong on screen, nothing says which of these paths ran or what numbers came out of them. The scene should report where its dimensions came from and the layout values it derived, and it should flag a grid too large for its dot slots.

The constructor settles the grid size along one of three routes. If the keyboard input has ended, it reads two digits as columns and rows and resets the keyboard. Otherwise it picks two random dimensions, nudges a 1 up to 2 most of the time, and on the first random grid in the process it throws those picks away and uses 2 × 3. That last step matters most for diagnosis: the static `initialized` flag makes the first random scene differ from every later one, and nothing shows that the override happened or what it replaced.

The layout also has quirks that only make sense once you can see the numbers. Column spacing is `200 / colCount` in integer arithmetic for more than two columns, row spacing is `180 / rowCount` once there are more than two rows and at least one cell, and a largest dimension above 5 scales labels and dots down. An empty grid returns from the constructor before building arcs and result labels, which also shortens the stage sequence in `advance`. None of these values are recorded anywhere, so a badly placed grid can only be explained by repeating the arithmetic by hand.

I want one debug line that names the final dimensions and their source, plus a separate line when the fixed example overrides a random pick, giving the discarded values. Tracking the source in a local string that each branch sets keeps this to one summary line after the branches, rather than a log call in every branch. The constructor's own behaviour stays as it is. The fixed-example line goes after `initialized = true` and before cols and rows are reassigned, so it still reports the random picks.

After the scale is worked out and before the dot loop, a line reports colstep, rowstep, dotRadius, gridLeft and gridTop. When the scale shrinks, a line inside that branch gives the largest dimension and the resulting scale. Inside the row loop, a verbose line gives each row's centre y just after the first half step. That makes the "half a step before and after" placement checkable against its comment.

There is also a real hazard: the dots and labels arrays have 91 slots, and the loop writes up to index cellCount - 1. Single keyboard digits probably top out at 9 × 9 = 81, but that depends on what `nextDigit` can return, which is defined elsewhere and still has to be checked. If it ever returns more, the loop fails with an index error that says nothing about the grid. I log an error before the loop when cellCount exceeds `dots.length`. I do not clamp or skip, because that would change what the scene draws.

For the empty grid I log just before the early return that no arcs or result labels are built. For a normal grid I log the two arc radii and the row arc's centre y. To avoid writing those expressions twice, I pull the radii and the centre into locals. The arithmetic is the same: `(colCount * colstep - colstep) / 2`, `(rowCount * rowstep - rowstep) / 2`, and `gridTop + rowRadius + rowstep/2f`, evaluated in the same left-to-right order. So the Arc constructors get identical values. The row result label further down keeps its own expression untouched. Nothing is logged from `advance`, since it runs every frame and would flood the log.

Take the first random scene, with picks of say 4 × 5. Today the screen just shows 2 × 3. With the new lines, the log shows the replacement of random 4 x 5, then "Grid 2 x 3 from fixed example". The layout line reads colstep 66.0, rowstep 60.0, dotRadius 30.0, gridLeft 127.0, gridTop 130.0. Rows land at y 160.0, 220.0 and 280.0. The arcs get column radius 33.0 and row radius 60.0 at y 220.0, matching the comment. A keyboard grid of 0 × 3 logs "from keyboard", then colstep 100.0, rowstep 100.0 and gridLeft 210.0, followed by the empty-grid line. A keyboard 8 × 3 grid logs colstep 25.0, gridLeft 72.5 and scale 0.625.

This needs `android.util.Log`, which belongs to the platform the file already builds on, and a tag constant short enough for Android's tag limit. The test driver that constructs this scene already needs Android classes such as FrameLayout, so Log calls should work in the same environment. A test should confirm that the fixed 2 × 3 grid and an empty keyboard grid still build the same children and produce the same names as before. The logging must not change any geometry.

@@ -8,6 +8,7 @@
  */
 package com.syreza.mathanimations.scenes2;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import com.syreza.mathanimations.board.MathConfig;
 import com.syreza.mathanimations.board.MathUtils;
@@ -17,6 +18,8 @@
 import com.syreza.mathanimations.shapes.TransformedLabel;
 
 public class MultiplyGridScene extends BaseScene {
+	static final String TAG = "MultiplyGridScene";
+	
 	/**
 	 * Room for 91 cells, indexed colCount * row + column.
 	 */
@@ -51,15 +54,19 @@
 	public MultiplyGridScene(FrameLayout layout) {
 		super(layout);
 		int cols, rows;
+		// Where the dimensions came from, for the log line after the branches.
+		String source;
 		// Digits are read columns first, then rows, and the keyboard is reset after both are read.
 		if (MathConfig.keyboard.getInputEnd()) {
 			cols = MathConfig.keyboard.nextDigit();
 			rows = MathConfig.keyboard.nextDigit();
 			MathConfig.keyboard.reset();
+			source = "keyboard";
 		} else {
 			// randomDimension returns 2 to 5, so this path gives 4 to 25 cells.
 			cols = randomDimension();
 			rows = randomDimension();
+			source = "random";
 			//mostly avoid a dimension of 1
 			if (nextRandom() % 10 != 0) {
 				if (cols == 1) {
@@ -74,11 +81,14 @@
 				// The flag is set only on the random path, so a keyboard-driven scene built first
 				// does not use up the fixed example.
 				initialized = true;
+				Log.d(TAG, "Replacing random " + cols + " x " + rows + " with the fixed 2 x 3 example");
 				cols = 2;
 				rows = 3;
-			}
-
-		}
+				source = "fixed example";
+			}
+
+		}
+		Log.d(TAG, "Grid " + cols + " x " + rows + " from " + source);
 		cellCount = rows * cols;
 		rowCount = rows;
 		colCount = cols;
@@ -125,6 +135,13 @@
 		// 0.625. Random grids never exceed 5, so only keyboard input reaches this.
 		if (Math.max(colCount, rowCount) > 5) {
 			scale *= 200.0 / Math.max(colCount, rowCount) / 40.0;
+			Log.d(TAG, "Largest dimension " + Math.max(colCount, rowCount) + " shrinks labels and dots to scale " + scale);
+		}
+		Log.d(TAG, "Layout: colstep " + colstep + ", rowstep " + rowstep + ", dotRadius " + dotRadius
+				+ ", gridLeft " + gridLeft + ", gridTop " + gridTop);
+		if (cellCount > dots.length) {
+			// The loop below indexes dots and labels up to cellCount - 1 and cannot fit this grid.
+			Log.e(TAG, "Grid of " + cellCount + " cells does not fit the " + dots.length + " dot slots");
 		}
 		ColorValue dotDraw = MathUtils.redDrawable();
 		for (int i = 0; i < rowCount; i ++) {
@@ -132,6 +149,7 @@
 			// Half a step before and after each row puts row i at gridTop + rowstep * (i + 0.5): 3
 			// rows 60 apart land at y 160, 220 and 280.
 			y += rowstep/2;
+			Log.v(TAG, "Row " + i + " centred at y " + y);
 			for (int j = 0; j < colCount; j ++) {
 				int index = colCount * i + j; 
 				dots[index] = new ColorDot(makePoint(x, y), dotRadius, 0);
@@ -191,17 +209,22 @@
 		if (colCount == 0 || rowCount == 0) {
 			// Returning here leaves colArrow, rowArrow and both result labels null, which advance
 			// tests for.
+			Log.d(TAG, "Empty grid " + colCount + " x " + rowCount + ": no arcs or result labels");
 			return;
 		}
 		//Arcs
-		colArrow = new Arc(makePoint(160f, gridTop - 30f + rowstep/2f), (colCount * colstep - colstep) / 2);
+		float colRadius = (colCount * colstep - colstep) / 2;
+		colArrow = new Arc(makePoint(160f, gridTop - 30f + rowstep/2f), colRadius);
 		colArrow.setAngle(180f);
 		addChild(colArrow);
 		// Centred on the middle row, with a radius of half the distance from the first to the last
 		// row centre: y 220 and radius 60 for three rows 60 apart.
-		rowArrow = new Arc(makePoint(gridLeft - dotRadius/2 - 15f, gridTop + (rowCount * rowstep - rowstep) / 2 + rowstep/2f), (rowCount * rowstep - rowstep) / 2);
+		float rowRadius = (rowCount * rowstep - rowstep) / 2;
+		float rowCentreY = gridTop + rowRadius + rowstep/2f;
+		rowArrow = new Arc(makePoint(gridLeft - dotRadius/2 - 15f, rowCentreY), rowRadius);
 		rowArrow.setAngle(90f);
 		addChild(rowArrow);
+		Log.d(TAG, "Column arc radius " + colRadius + ", row arc radius " + rowRadius + " at y " + rowCentreY);
 		
 		colResultLabel = new TransformedLabel(MathUtils.longToString(colCount), makePoint(480, gridTop - 50f + rowstep/2f));
 		rowResultLabel = new TransformedLabel(MathUtils.longToString(rowCount), makePoint(480, gridTop + (rowCount * rowstep - rowstep) / 2 + rowstep/2f));
